The login runnable spells out the same few operations again for every action code. The result-handler call and the package check each appear three times, with only a variant number changing. The add-to-cart action also starts the login task by passing an action code that no branch handles and relying on the fallback, so giving that code a meaning later would silently break it. Each operation should be stated once, and the add-to-cart action should start the login task directly. Every action code, including unlisted ones, must keep doing exactly what it does today.

The `when` in `run()` is meant to be a table from an action code to an operation, but it is hard to read as one. Codes 0, 1 and 9 each contain a full `ActivityHelper.runWith` call, and the only difference is the second argument of `LoginResultHandler`, which is 1, 2 and 0 respectively. Codes 5, 6 and 7 each contain a five-line `PackageChecker.check` call, and there the only difference is the variant given to the login callback, which is 1, 0 and 2. A reader has to compare near-identical blocks to find the one number that matters.

The more fragile part is code 2. After its toast it calls `activity.runOnUiThread(LoginRunnable(activity, 10))`, and the number 10 works only because no branch matches it. The new runnable falls into `else`, which launches `LoginActivityTask` in `activity.lifecycleScope`. The present comment has to explain this, because the call alone does not show it. If someone later adds a branch for 10, the natural next number after 9, code 2 changes its behaviour without any line in its own branch changing.

Both problems have the same cause: the operations have no name inside the class, so the only ways to reuse one are to copy it or to go back through the integer dispatch. I therefore give the three shared operations private functions: `runWithResultHandler(variant)`, `checkPackage(variant)` and `launchLoginTask()`. The branches for codes 0, 1, 5, 6, 7 and 9 become one line each, and the variant number is then the visible difference between them. Code 2 and the `else` branch both call `launchLoginTask()`, so they share the operation by name and no longer through an unmatched number.

I considered replacing the integer codes with an enum or with named constants. An enum in the constructor would force every place that builds a `LoginRunnable` to change, and other parts of the program probably pass plain integers. Constants would be compatible, but these lines do not say what result variant 1 means compared with 2, or why package-check variant 0 belongs to code 6. Any names I chose would be guesses presented as documentation. Naming the operations is safe, because what each one does can be read directly from its calls.

A smaller fix would be to reserve 10 with a comment or give it its own branch. That would protect code 2, but it would still create a second `LoginRunnable` just to reach one launch call, and the repeated blocks would stay. Merging codes 0, 1 and 9 into one branch with a nested lookup for the variant would also remove the repetition. However, it would split each mapping across two places, whereas one line per code keeps the code and its variant side by side.

The mapping is where a mistake is most likely, because the variants do not follow the codes in order. Take code 6. Today it calls `PackageChecker.check` with the activity, its `packageManager` and a callback built with variant 0. With the new lines it calls `checkPackage(0)`, which passes the same three arguments in the same order and builds the callback with 0. Codes 5 and 7 pass 1 and 2. For the result handler, code 0 passes 1, code 1 passes 2 and code 9 passes 0.

Code 2 is the other example worth following. Today it shows the toast, then gives `runOnUiThread` a runnable with code 10, whose `run()` reaches `else` and launches the task. In the new form it shows the same toast, then gives `runOnUiThread` a lambda that calls `launchLoginTask()`. I keep the `runOnUiThread` call instead of launching straight away, so the threading stays the same: the work runs immediately if the caller is already on the UI thread and is posted otherwise. `LoginActivityTask` is still constructed when that work runs, not earlier.

The `else` branch has to stay a catch-all. Code 10 passed from outside still launches the login task, and so do -1 and any other value outside 0 to 9. Making unknown codes fail might look cleaner, but it would change what an existing caller gets, and nothing in this cleanup needs it. The constructor keeps its activity and integer parameters, and the new functions are private, so nothing outside the class has to adapt.

There is one compile-time detail to check. The variants are literals at the call sites today, and they will now pass through an `Int` parameter. The second parameters of `LoginResultHandler` and the login callback are probably `Int` as well, and the compiler will reject the code if either one is not. The header comment also needs correcting, since it says that code 2 posts a new runnable with code 10. It should say instead that code 2 shows a toast and then launches the same task on the UI thread.

A test should pin the mapping and not the new functions. For codes 0, 1 and 9 it should check that the result handler gets variants 1, 2 and 0, and for codes 5, 6 and 7 that the callback gets 1, 0 and 2. For code 2 it should check that the toast comes first and that the login task is launched exactly once. Codes 10 and -1 should each launch that task without a toast, which pins the fallback for unlisted codes.

@@ -2,8 +2,8 @@
  * Runs one login-screen action picked by an integer code, each built from helpers and callbacks
  * bound to the same activity. Codes 0, 1 and 9 hand a LoginResultHandler variant to
  * ActivityHelper, and 5 to 7 run a package check with a NaverLoginCallback variant. Any code
- * outside 0 to 9 launches LoginActivityTask in the activity's lifecycle scope. Code 2 reaches that
- * last path by posting a new runnable with code 10.
+ * outside 0 to 9 launches LoginActivityTask in the activity's lifecycle scope. Code 2 shows a toast
+ * and then launches the same task on the UI thread.
  */
 package app.callback
 
@@ -26,17 +26,12 @@
 ) : Runnable {
     override fun run() {
         when(actionCode) {
-            0 -> {
-                ActivityHelper.runWith(activity, LoginResultHandler(activity, 1))
-            }
-            1 -> {
-                ActivityHelper.runWith(activity, LoginResultHandler(activity, 2))
-            }
+            0 -> runWithResultHandler(1)
+            1 -> runWithResultHandler(2)
             2 -> {
                 toast(activity, "상품이 장바구니에 쏙- 담겼어요!")
-                // Code 10 matches no branch, so this falls to the else case and starts
-                // LoginActivityTask on the UI thread after the toast.
-                activity.runOnUiThread(LoginRunnable(activity, 10))
+                // Starts the same task as the else case, on the UI thread after the toast.
+                activity.runOnUiThread { launchLoginTask() }
             }
             3 -> {
                 activity.loginHandler.handle()
@@ -48,27 +43,9 @@
                     "set_auto_login", true
                 )
             }
-            5 -> {
-                PackageChecker.check(
-                    activity,
-                    activity.packageManager,
-                    NaverLoginCallback(activity, 1)
-                )
-            }
-            6 -> {
-                PackageChecker.check(
-                    activity,
-                    activity.packageManager,
-                    NaverLoginCallback(activity, 0)
-                )
-            }
-            7 -> {
-                PackageChecker.check(
-                    activity,
-                    activity.packageManager,
-                    NaverLoginCallback(activity, 2)
-                )
-            }
+            5 -> checkPackage(1)
+            6 -> checkPackage(0)
+            7 -> checkPackage(2)
             8 -> {
                 val loginCallback = LoginActivityCallback(activity, 1)
                 val errorHandler = ErrorHandler(3)
@@ -79,12 +56,26 @@
                     block = CallbackTask(errorHandler, actionCallback)
                 )
             }
-            9 -> {
-                ActivityHelper.runWith(activity, LoginResultHandler(activity, 0))
-            }
-            else -> {
-                activity.lifecycleScope.launch(block = LoginActivityTask(activity))
-            }
+            9 -> runWithResultHandler(0)
+            else -> launchLoginTask()
         }
     }
+
+    // The variant selects what the result handler does; it is not the action code.
+    private fun runWithResultHandler(variant: Int) {
+        ActivityHelper.runWith(activity, LoginResultHandler(activity, variant))
+    }
+
+    // The variant selects what the login callback does; it is not the action code.
+    private fun checkPackage(variant: Int) {
+        PackageChecker.check(
+            activity,
+            activity.packageManager,
+            NaverLoginCallback(activity, variant)
+        )
+    }
+
+    private fun launchLoginTask() {
+        activity.lifecycleScope.launch(block = LoginActivityTask(activity))
+    }
 }
